A schedule position whose start or duration is NaN or infinite still becomes a timeline row, and saving such a row silently loses its colour and any remaining numbers. Leave those positions out of the timeline, and make saving a row lose only the unusable number itself.

The check in the timeline loop is meant to let only usable positions through, but it tests the duration with `duration <= 0D`. Every ordering comparison with NaN is false and positive infinity is greater than zero, so both pass. The start is not tested at all. With week 2, start 9.5 and duration NaN, the present lines go on to format a label from 9.5 and from NaN and add a row. With the finite checks in place that position is skipped, while start 9.5 with duration 1.5 goes through exactly as it does now.

The damage grows in `toJson`. `put` throws on a non-finite double, the exception is swallowed, and whatever would have been written afterwards is missing. For a row with `hourPosition` NaN, `hourValue` 1.5 and a colour of "#FF0000", the result today holds only `name`, `time_text` and `week`. With each number tested before it is written, the same row also keeps `hour_value` 1.5 and its colour, and only `hour_position` is absent.

I want both places covered. Rows from `buildTimelineItems` are serialized and later read through `parseItems`, but a row can probably also be made from stored JSON without passing the loop, so filtering there alone is not enough. For the unusable number I leave the key out instead of writing 0 or a string. Zero would pass for a real hour, and an absent key is something the reader already has to cope with, since that is what the exception produces today. The format therefore gains no new kind of value.

One consequence is that a week whose only position has a NaN start now yields no row, the same as a week whose only position has week 9. A test should pin NaN and infinity for start and for duration in the loop, and check that `toJson` keeps the other number and the colour when either number is bad. A `Double.MAX_VALUE` number is finite, so it must still be written.

@@ -46,9 +46,12 @@
                 int week = position.getWeek();
                 double start = position.getHourPosition();
                 double duration = position.getHour();
-                // Only weeks 0 to 6 with a positive duration become rows. If every position of a
-                // week fails this check, the week yields no row at all.
-                if (week < 0 || week > 6 || duration <= 0D) continue;
+                // Only weeks 0 to 6 with a finite start and a finite, positive duration become
+                // rows. NaN is never <= 0, so it needs its own check. If every position of a week
+                // fails these checks, the week yields no row at all.
+                if (week < 0 || week > 6) continue;
+                if (!Double.isFinite(start) || !Double.isFinite(duration)) continue;
+                if (duration <= 0D) continue;
 
                 // The end label is formatted from start plus duration. For example, start 9.5 and
                 // duration 1.5 on week 2 format 9.5 and 11.0 under the Wednesday label 周三.
@@ -144,16 +147,21 @@
     public static JSONObject toJson(WeekScheduleState state) {
         JSONObject object = new JSONObject();
 
-        // state must not be null, and null strings are written as empty strings. If a double is
-        // NaN or infinite, put throws and the object returns with only the keys written before it.
+        // state must not be null, and null strings are written as empty strings. JSON can't hold a
+        // NaN or infinite double, so such a number is left out and the other keys are still
+        // written. parseItems reads the missing number as MAX_VALUE.
         try {
             String name = state.name;
             object.put("name", name == null ? "" : name);
             String timeText = state.timeText;
             object.put("time_text", timeText == null ? "" : timeText);
             object.put("week", state.week);
-            object.put("hour_position", state.hourPosition);
-            object.put("hour_value", state.hourValue);
+            if (Double.isFinite(state.hourPosition)) {
+                object.put("hour_position", state.hourPosition);
+            }
+            if (Double.isFinite(state.hourValue)) {
+                object.put("hour_value", state.hourValue);
+            }
             String color = state.color;
             object.put("color", color != null ? color : "");
         } catch (JSONException ignored) {
